When an exit transition is cancelled instead of running to its end, the fragment view is never hidden and the exiting views are never made visible again. Only the end callback does that work, and the cancel callback is empty. The listener also stays attached. The target-change listener has the same gap: it only detaches when the transition ends. A cancelled exit should leave the views in the same state as a finished one. Both listeners should detach on end or cancel. The cleanup must run exactly once, even if a transition reports both cancel and end.

Two methods in this class attach listeners that carry real follow-up work. scheduleHideFragmentView adds a ViewTransition.Listener to the exit transition. Its onTransitionEnd removes the listener, sets fragmentView to GONE and loops over exitingViews setting each one VISIBLE. The four other callbacks, including onTransitionCancel, are empty. scheduleTargetChange adds a ViewTransitionListenerAdapter whose onTransitionEnd only removes the listener, and whose onTransitionStart strips the listed views out of the exit, enter and shared-element transitions through replaceTargets.

The weakness is that every bit of cleanup is tied to onTransitionEnd. A cancelled transition never reaches the hide-and-restore logic. Take fragmentView F and exitingViews holding A and B, where A and B were probably made invisible by the caller before the transition ran. If the exit transition is cancelled, today F keeps its visibility and A and B stay as they were. The listener also stays registered on the transition. Nothing else in this class would hide F or bring A and B back.

scheduleTargetChange has a milder version of the same problem. On cancel, its listener is not removed, so the transition keeps a reference to a closure holding three transitions and three view lists. If that transition object is ever started again, onTransitionStart fires again and calls replaceTargets once more. In practice this probably does nothing, because the leaves were already emptied of those targets and the size check in replaceTargets no longer matches. Still, the listener simply never detaches.

The fix I want is a single rule shared by both listeners: when the transition ends or is cancelled, detach and run the cleanup, and do it once. The once part matters because I cannot be sure how ViewTransition reports a cancel. It probably calls onTransitionCancel and may or may not follow with onTransitionEnd. The order could also differ depending on whether the transition had started. A boolean guard makes the cleanup independent of that. The guard also covers the case where removing the listener during dispatch does not stop the second callback from being delivered, which depends on whether the listener list is copied before notification.

I considered copying the end body into onTransitionCancel inside each anonymous class. That would give two copies of the visibility loop and two copies of the removal, each needing its own guard field. That is hard to express in an anonymous class without an extra holder object. A small private abstract nested class is cleaner. It extends ViewTransitionListenerAdapter, routes both onTransitionCancel and onTransitionEnd into one private finish method, keeps a finished flag, and calls an abstract onFinished hook exactly once.

I'm basing it on ViewTransitionListenerAdapter rather than implementing ViewTransition.Listener directly, because the file already subclasses the adapter anonymously. So it is a non-final class that can be passed to addListener, and subclasses only override what they need. The adapter very probably provides an onTransitionCancel to override, since it stands in for the full listener. That is the one assumption here, and compiling against the adapter will confirm it.

The finish method checks the flag first and returns if it is already set. Otherwise it sets the flag, calls transition.removeListener(this), and only then calls onFinished. Removing before the hook means the work in onFinished cannot trigger a re-entrant callback on the same listener. The flag is an instance field on a listener that belongs to exactly one transition. All callbacks arrive on the UI thread, so a plain boolean is enough and no synchronization is needed.

With that in place, scheduleHideFragmentView's anonymous class shrinks to a single onFinished override. It holds the same body as before: fragmentView to GONE, then every entry of exitingViews to VISIBLE in index order. The three empty callbacks for start, pause and resume go away, because the adapter already supplies them. The comment that said the listener runs once on end now has to say it runs once on end or cancel. I'll also explain that this keeps a cancelled exit from leaving the fragment showing.

scheduleTargetChange switches its base from ViewTransitionListenerAdapter to the new class. Its onTransitionEnd override, which only removed the listener, becomes an empty onFinished, with a comment saying detaching is all that is needed there. The onTransitionStart override stays as it is. It still calls replaceTargets with a null newTargets for each non-null transition in the same order: exit, enter, shared elements. Once the listener has detached, a later start on the same transition no longer reaches it.

The class header comment currently closes by saying several methods accept a null transition and do nothing or return null. I'll extend it with a sentence about the two scheduled listeners, so the contract sits next to the other notes on behaviour. No public signature changes: both methods take the same arguments and still return void, and the nested class is private.

Back to the worked example: F as fragmentView, A and B in exitingViews, exit transition cancelled. Today, onTransitionCancel does nothing, so F is not GONE, A and B stay invisible, and the listener remains attached. With the new lines, the cancel goes through finish, which sets the flag, removes the listener, sets F to GONE, and sets A then B to VISIBLE. If an onTransitionEnd still reaches the same listener afterwards, finish sees the flag and returns, so nothing runs twice.

A second example: a normal run with no cancel, where the transition ends after starting. Today the end callback removes the listener and performs the visibility changes. With the new lines the same thing happens through finish: removal first, then F to GONE, then A and B to VISIBLE. The final state is identical and callers that never cancel see no difference. For scheduleTargetChange in a normal run, onTransitionStart still empties the leaves that target exactly the listed views, and the end still detaches the listener.

Edge cases. If the transition is cancelled before it ever starts, scheduleTargetChange's onTransitionStart never runs. The listener just detaches, so targets are left untouched, which seems right for a transition that never played. An empty exitingViews makes the loop do nothing while F still becomes GONE, as before. A null exitTransition still fails at the cast-and-call in scheduleHideFragmentView, as today. I'm not adding a null guard, because that is a separate concern from cancellation.

A test should pin down four things. First, cancelling the exit transition passed to scheduleHideFragmentView leaves fragmentView GONE and every exiting view VISIBLE. Second, delivering cancel followed by end runs the visibility changes only once, which can be checked by resetting a view's visibility between the two callbacks and seeing it untouched. Third, after either callback, the listener is no longer registered on the transition. Fourth, for scheduleTargetChange, a cancelled transition detaches the listener, and a normal start still strips exactly-matching view targets from the exit, enter and shared-element transitions.

@@ -3,7 +3,9 @@
  * casting each argument. canHandle tells which objects fit; passing any other object to the other
  * methods fails the cast. Targeting works on leaf transitions: a set is walked recursively, and a
  * leaf that already targets by id, name or type, as hasSimpleTarget reports, is left alone.
- * Several methods accept a null transition and then do nothing or return null.
+ * Several methods accept a null transition and then do nothing or return null. The listeners that
+ * scheduleHideFragmentView and scheduleTargetChange attach detach themselves and run their cleanup
+ * exactly once, whether the transition ends or is cancelled.
  */
 package app.core;
 
@@ -83,33 +85,17 @@
   @Override
   public void scheduleHideFragmentView(Object exitTransition, final View fragmentView,
       final ArrayList<View> exitingViews) {
-    ((ViewTransition) exitTransition).addListener(new ViewTransition.Listener() {
+    ((ViewTransition) exitTransition).addListener(new FinishOnceListener() {
       @Override
-      public void onTransitionCancel(ViewTransition transition) {
-      }
-
-      @Override
-      public void onTransitionEnd(ViewTransition transition) {
-        // The listener runs once: it removes itself, hides the fragment view and sets every
-        // exiting view VISIBLE again. The other callbacks are empty.
-        transition.removeListener(this);
+      protected void onFinished(ViewTransition transition) {
+        // Runs once, after the listener has removed itself, whether the exit transition ends or
+        // is cancelled: hides the fragment view and sets every exiting view VISIBLE again, so a
+        // cancelled exit does not leave the fragment showing and the exiting views hidden.
         fragmentView.setVisibility(View.GONE);
         int numViews = exitingViews.size();
         for (int i = 0; i < numViews; i++) {
           exitingViews.get(i).setVisibility(View.VISIBLE);
         }
-      }
-
-      @Override
-      public void onTransitionStart(ViewTransition transition) {
-      }
-
-      @Override
-      public void onTransitionPause(ViewTransition transition) {
-      }
-
-      @Override
-      public void onTransitionResume(ViewTransition transition) {
       }
     });
   }
@@ -261,11 +247,11 @@
       final Object enterTransition, final ArrayList<View> enteringViews,
       final Object sharedElementsTransition,
       final ArrayList<View> sharedElementTargets) {
-    ((ViewTransition) transition).addListener(new ViewTransitionListenerAdapter() {
+    ((ViewTransition) transition).addListener(new FinishOnceListener() {
       @Override
-      public void onTransitionEnd(ViewTransition transition) {
-        // Removes itself when the transition ends.
-        transition.removeListener(this);
+      protected void onFinished(ViewTransition transition) {
+        // Nothing to undo here: the listener only has to detach, which happens before this call
+        // when the transition ends or is cancelled.
       }
 
       @Override
@@ -300,4 +286,36 @@
       replaceTargets(set, inViews, outViews);
     }
   }
+
+  // A listener that treats an end and a cancel the same way: on the first of the two it removes
+  // itself from the transition and then calls onFinished. Any later end or cancel that still
+  // reaches it is ignored, so onFinished runs exactly once however the transition reports its
+  // cancellation. The other callbacks keep the adapter's empty behaviour unless a subclass
+  // overrides them.
+  private abstract static class FinishOnceListener extends ViewTransitionListenerAdapter {
+    private boolean finished;
+
+    @Override
+    public void onTransitionCancel(ViewTransition transition) {
+      finish(transition);
+    }
+
+    @Override
+    public void onTransitionEnd(ViewTransition transition) {
+      finish(transition);
+    }
+
+    private void finish(ViewTransition transition) {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      // Detach before the cleanup so that work done in onFinished cannot reach this listener
+      // again.
+      transition.removeListener(this);
+      onFinished(transition);
+    }
+
+    protected abstract void onFinished(ViewTransition transition);
+  }
 }
